The main screen handles only the first list of navigation tabs correctly. A later list is added after the existing tabs, so tabs appear twice, tabs that were withdrawn stay, and the bar soon runs out of menu items and throws. The user is also sent back to the first tab each time.

A later list should replace the tabs. Tabs whose full path is unchanged should keep their page and its state, withdrawn pages should go away, and the user should stay on the current tab while it still exists. An empty list should leave existing tabs alone.

The tab bar is built inside the observer on `viewModel.getNavTabs()`. For each entry it asks the router for a fragment, then uses `mFragments.size` as the next position: the path goes into `menuIds` under that number, the menu item comes from `menuIndexs` at that number, and the fragment is appended to `mFragments`. This works only while `mFragments` is empty at the start. LiveData may deliver any number of values, and the observer has no step that clears what an earlier value built.

Take a first list with `/module_walk/index`, `/module_task/index` and `/module_mine/index`, and a user who has opened the third tab, so `lastIndex` is 2. If a second list then holds only `/module_walk/index` and `/module_mine/index`, the present loop starts at position 3. `mFragments` ends with five entries, two of them duplicates, the task tab is still there although it was withdrawn, and `selectedItemId = menuIndexs[0]` moves the user to the first tab.

If the second list instead repeats all three entries, the loop reaches position 5. `menuIndexs` has one entry per menu item, five in all, so `menuIndexs[5]` throws an `IndexOutOfBoundsException` in the observer. Whether the view model posts a second list today still has to be checked, but the observer already unregisters an existing `mainSkinnable` before building another one, so this code clearly expects to run more than once.

The smallest remedy would be to clear `menuIds` and `mFragments` before the loop. That fixes the numbering but leaves the old fragments inside the child fragment manager with nothing pointing to them, so the page on screen could stay visible under its replacement. It would also throw away every page's state even when the new list is identical. I therefore want to replace the tabs while reusing what still applies.

Reuse needs a key. The path in `menuIds` has its query string cut off, and the query string supplies the params passed to `router.getFragment`. Two entries with the same route but different params need different fragments. So I keep the full path of every tab in a third list, `tabUris`, at the same positions as `mFragments`, and reuse a fragment only when the full path is the same. Title, icon and visibility of the menu item are still set for reused tabs, so a renamed tab shows its new name without losing its page.

The lookup map is built by zipping `tabUris` with the old fragments, and an entry is taken out of the map when it is reused. If one list names the same full path twice, the second occurrence finds nothing in the map and gets a fragment from the router, as it does now. Without that removal a single fragment instance would sit at two positions, which one container cannot display sensibly.

Before reading any old tab I call `childFragmentManager.executePendingTransactions()`. Selections are probably committed through a queued transaction, so a list that arrives right after a selection could find a fragment whose `isAdded` is still false. Such a fragment would escape removal if it is withdrawn, or be added a second time by the preloading step if it is kept. Running the queue first closes both cases, and on the first list there should be nothing queued.

The selection is restored in `restoreTabPosition`. If the shown fragment survived, `lastIndex` becomes its new position. In the example above that is 1, because the mine tab moves from position 2 to position 1. Setting `selectedItemId` then highlights the right menu item, and `setFragmentPosition` should return without doing anything, since the requested position equals `lastIndex`; that early return has to be confirmed, because the kept tab relies on it.

If the shown fragment did not survive, `lastIndex` becomes -1, so that the following selection is treated as a first one. The selection then goes to the tab with the same query-free path if there is one, which covers a tab whose params changed, and otherwise to position 0. Because the old position is forgotten, the normal tab switch can no longer end page tracking for that page, so `restoreTabPosition` calls `pageEnd` itself. When no tab was shown before, `shownFragment` is null, no tracking call is made, and position 0 is selected as it is today.

Withdrawn fragments are removed in `removeStaleFragments`. It takes the old fragments that are missing from the new `mFragments` and are actually added, and commits with `commitNowAllowingStateLoss`, the same call the preloading code uses. The `isAdded` check matters because a tab that was never opened or preloaded was never added, and there is nothing to remove for it. Committing at once means the old page is gone before the preload loop and the selection run.

Menu items need the opposite of what the loop does. The loop only ever sets `isVisible` to true, so a shorter list would leave old items visible with no fragment behind them. After the loop I hide every item in `menuIndexs` past `mFragments.size`. In the example those are the items at positions 2, 3 and 4. For the first list this should be harmless, because the items without a tab are presumably hidden already.

A null or empty list needs a decision of its own. Now that a list replaces the tabs, such a value would strip the bar and leave a blank screen, so the observer returns at once when tabs already exist. That also skips the skin registration, the jump to the first tab and `pushGO()` for that value, which is right because no tabs were built. If no tabs exist yet, an empty list goes through the same steps as before. A non-empty list in which the router can create no fragment at all would still empty the bar, and I accept that as a configuration error.

Finding a position by path is now needed in a third place, and `getBottomNavigationFragment` and `switchFragment` each do it with a loop that counts alongside `menuIds`. I put the lookup in `findTabPosition` and let both use it. Their results stay the same: null without tabs, the first tab for an unknown path, and for a match `switchFragment` still forwards to `APP_MAIN` when needed and sets `selectedItemId`. `MainNavigationService` calls `switchFragment(path)` and sees the same signature and return values. `pushGO()` still follows every list that is applied.

A test should post two lists and look at the bar and at the child fragments. With the lists from the example, it should find exactly two visible menu items, the same mine fragment instance as before, that fragment still shown, and no task fragment left in the child fragment manager. Further cases should cover an identical second list, changed params on the shown tab, removal of the shown tab with a fall back to the first one, and an empty second list. The startup test's check that the single shown tab sits in `fl_container` should hold without changes.

@@ -5,9 +5,10 @@
  * (dialog, then ad and location permission requests and wallpaper setup), builds the tabs and
  * starts view-model loads. Each resume replays pending shortcut and push extras from the activity
  * intent and asks for a single location fix. A successful fix is resolved to a city code and
- * stored in shared preferences. The tab position is one number shared by menuIds, mFragments and
- * menuIndexs; setFragmentPosition, getBottomNavigationFragment and switchFragment all rely on
- * that.
+ * stored in shared preferences. The tab position is one number shared by menuIds, mFragments,
+ * tabUris and menuIndexs; setFragmentPosition, getBottomNavigationFragment and switchFragment all
+ * rely on that. A later tab list replaces the tabs, keeping the fragments and the selection that
+ * still apply.
  */
 package com.mx.obrilio.component
 
@@ -132,8 +133,8 @@
      */
     private var lastBackPressed: Long = 0
     /**
-     * Position of the tab shown now, -1 before the first selection; every reader checks for -1
-     * before indexing mFragments.
+     * Position of the tab shown now, -1 before the first selection and after a new tab list has
+     * dropped the shown tab; every reader checks for -1 before indexing mFragments.
      */
     private var lastIndex = -1
     /**
@@ -141,6 +142,12 @@
      * menuIndexs[i].
      */
     private var mFragments = mutableListOf<Fragment>()
+
+    /**
+     * Full path of each tab, query string included, at the same positions as mFragments. A later
+     * tab list reuses the fragment of a tab whose full path is unchanged.
+     */
+    private var tabUris = mutableListOf<String>()
 
     /**
      * Tab position to route path without its query string. mutableMapOf keeps insertion order and
@@ -277,6 +284,12 @@
             }
         }
     }
+
+    /**
+     * Position of the first tab with this query-free path, or -1 when there is none. menuIds
+     * iterates in position order, so the index of the value is the tab position.
+     */
+    private fun findTabPosition(path: String): Int = menuIds.values.indexOf(path)
 
     /**
      * Lookups fall back in order: full district, district without its last character, full city,
@@ -376,6 +389,34 @@
         }
         // Run at once, so that a selection right after it sees the page as added.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the fragments of the previous tab list that the current one no longer uses. A tab
+     * that was never added needs no removal.
+     */
+    private fun removeStaleFragments(oldFragments: List<Fragment>) {
+        val staleFragments = oldFragments.filter { it !in mFragments && it.isAdded }
+        if (staleFragments.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        // Run at once, so the old page is gone before the next tab is shown.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Moves lastIndex to the new position of the shown fragment and returns the position to
+     * select. When that fragment was dropped, its page tracking ends here, lastIndex becomes -1,
+     * and the tab with the same path is selected, or else the first one.
+     */
+    private fun restoreTabPosition(shownFragment: Fragment?, shownPath: String?): Int {
+        lastIndex = mFragments.indexOfFirst { it === shownFragment }
+        if (lastIndex >= 0) return lastIndex
+        with(shownFragment as? TabFragment) {
+            this?.pageName?.let { CacheInitializer.tracker.pageEnd(it) }
+        }
+        val samePathPosition = if (shownPath != null) findTabPosition(shownPath) else -1
+        return maxOf(samePathPosition, 0)
     }
 
     private fun setDataAndRefresh(name: String, cityId: String) {
@@ -786,9 +827,20 @@
 
 
         viewModel.getNavTabs().observe(this, Observer {
+            // Once tabs exist, a list without entries is ignored, so it cannot empty the bar.
+            if (it.isNullOrEmpty() && mFragments.isNotEmpty()) return@Observer
             val view = requireView()
             val navigation = view.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             val menu = navigation.menu
+            // A queued selection runs first, so isAdded is right for every old tab.
+            childFragmentManager.executePendingTransactions()
+            val oldFragments = mFragments.toList()
+            val reusableFragments = tabUris.zip(oldFragments).toMap().toMutableMap()
+            val shownFragment = oldFragments.getOrNull(lastIndex)
+            val shownPath = menuIds[lastIndex]
+            menuIds.clear()
+            mFragments.clear()
+            tabUris.clear()
             // Each tab needs an icon entry in menuIcons (getValue throws NoSuchElementException
             // otherwise), and there can be at most five tabs, one per entry in menuIndexs. The
             // query string is cut off for the lookup: "/module_task/index?a=1" is stored as
@@ -796,9 +848,10 @@
             // be created takes no place, so a menu position, its menuIds key and its mFragments
             // position are one number.
             it?.forEach { navTabEntity ->
-                val params = router.getMapByUri(navTabEntity.path)
                 val path = navTabEntity.path.split("?")[0]
-                val fragment = router.getFragment(path, params)
+                // Taken out of the map when reused, so one fragment never gets two positions.
+                val fragment = reusableFragments.remove(navTabEntity.path)
+                    ?: router.getFragment(path, router.getMapByUri(navTabEntity.path))
                 if (fragment != null) {
                     menuIds[mFragments.size] = path
                     val itemId = menuIndexs[mFragments.size]
@@ -806,7 +859,14 @@
                     menu.findItem(itemId).setIcon(menuIcons.getValue(path))
                     menu.findItem(itemId).isVisible = true
                     mFragments.add(fragment)
-                }
+                    tabUris.add(navTabEntity.path)
+                }
+            }
+            val selectedPosition = restoreTabPosition(shownFragment, shownPath)
+            removeStaleFragments(oldFragments)
+            // A shorter list leaves menu items without a tab; they are hidden again.
+            menuIndexs.drop(mFragments.size).forEach { itemId ->
+                menu.findItem(itemId).isVisible = false
             }
 
             // The skinnable gets only the tabs that received a fragment, matched by their
@@ -827,9 +887,10 @@
             }
 
             // The listener is set after the tabs exist; setting selectedItemId then goes through
-            // it and shows tab 0, after which pushGO routes any pending push.
+            // it and shows tab 0 for the first list, or the restored tab for a later one, after
+            // which pushGO routes any pending push.
             requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = menuIndexs[0]
+            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = menuIndexs[selectedPosition]
             pushGO()
         })
 
@@ -999,21 +1060,11 @@
     }
 
     internal fun getBottomNavigationFragment(path: String): Fragment? {
-        // Walks menuIds in insertion order, counting i; keys were inserted as 0, 1, 2…, so i is
-        // the tab position. Example: {0: "/module_walk/index", 1: "/module_task/index"} with
-        // "/module_task/index" returns mFragments[1]. An unknown path, or one with a query string,
-        // returns the first tab, and no tabs gives null.
+        // Example: {0: "/module_walk/index", 1: "/module_task/index"} with "/module_task/index"
+        // returns mFragments[1]. An unknown path, or one with a query string, returns the first
+        // tab, and no tabs gives null.
         if (mFragments.isEmpty()) return null
-        var fragment = mFragments[0]
-        var i = 0
-        for ((_, menuPath) in menuIds) {
-            if (menuPath == path) {
-                fragment = mFragments[i]
-                break
-            }
-            i++
-        }
-        return fragment
+        return mFragments[maxOf(findTabPosition(path), 0)]
     }
 
     //返回切换到首页fragment
@@ -1022,21 +1073,11 @@
         // forward and sets selectedItemId, whose listener shows the tab; an unknown path returns
         // the first tab without switching.
         if (mFragments.isEmpty()) return null
-        var fragment = mFragments[0]
-        var i = 0
-        for ((_, menuPath) in menuIds) {
-            if (menuPath != path) {
-                i++
-                continue
-            } else {
-                if (KueRouter.getCurrentFragment() != this@MainFragment) KueRouter.forward(APP_MAIN)
-                view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = menuIndexs[i]
-                fragment = mFragments[i]
-                break
-            }
-        }
-
-        return fragment
+        val position = findTabPosition(path)
+        if (position == -1) return mFragments[0]
+        if (KueRouter.getCurrentFragment() != this@MainFragment) KueRouter.forward(APP_MAIN)
+        view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = menuIndexs[position]
+        return mFragments[position]
     }
 
     /**
